The clock checks in the demo runner, and the method that returns the current Date, always read the machine's own clock. Of the three lines a check can print, the time-travel one appears only if the wall clock happens to be set back mid-check, and the other two come down to luck with the millisecond. Let whoever creates a runner supply the time source it reads, so that each outcome can be shown on purpose and the returned Date is predictable. A runner created without arguments must keep reading the system clock and printing the same texts.

Each clock check has the same shape. It stores a baseline from `System.currentTimeMillis()`, compares a second reading against it with `<`, and if that fails compares a third reading with `==`. Depending on the result it prints the time-travel line, the stood-still line, or the moving-forward line. `dateStamp4` belongs to the same family, because `new Date()` also takes its value from the system clock.

The trouble is that the reading is hard-wired at every one of those points. Someone who wants to demonstrate the first branch has to set the machine's clock back within the tiny gap between two adjacent statements. The other two branches depend on whether a millisecond boundary falls between the readings. So a demo whose whole purpose is three outcomes offers no way to pick one, and a test could only assert that some line out of three is printed.

The comments in `checkClockDrift2` already reason in exact readings: 2000 then 1990 for time travel, 2000 three times for standing still, and 2000, 2000, 2001 for moving forward. Those are the inputs I want a caller to be able to feed in. At present they describe situations nobody can arrange deliberately. With a supplied time source they become runnable examples, so I keep the figures and only adjust the wording that speaks of the wall clock alone.

I give the class one private final field, a `LongSupplier` named `clock`, and a public constructor that accepts it. The class has no declared constructor at the top, so today it gets the implicit public one. Declaring a constructor with a parameter would silently take that away, which is why I also declare the no-argument one explicitly. It passes `System::currentTimeMillis`, so existing `new DemoRunner()` calls still compile and read from the same method as before.

The obvious alternative is `java.time.Clock`. Its fixed variant would cover the stood-still case nicely, but a clock that runs backwards means subclassing an abstract class with several methods just to return two numbers. A `LongSupplier` can be a lambda over a short list of values. It also lets the default be literally the call that the checks make now, so I don't have to argue that some other system clock object behaves identically. Passing a time source into each check as a parameter is the other option, but that means changing or doubling seven method signatures for one shared concern.

I am tempted to fold the seven checks into one helper, since their bodies match, but that is a separate tidy-up and the request doesn't need it. I am also careful not to collapse the readings inside a check. The baseline comment in `checkClockDrift2` says that the two later comparisons each take a new reading rather than reusing one, and the third example only makes sense because of that. So every former `System.currentTimeMillis()` becomes its own `clock.getAsLong()`, in the same order and under the same conditions.

That gives a precise count a caller can rely on when scripting readings. Time travel uses two readings, because the `<` test succeeds and the `else if` is never evaluated. Both other outcomes use three. I put this in the constructor's Javadoc, because a supplier that walks through a fixed list will run dry, or feed the wrong number into the following check, if its author assumes otherwise.

Take readings of 2000 and then 1990. Under the present lines nobody can supply them; on a normal machine the baseline is the actual time, the next reading is equal or slightly later, and the time-travel line stays unprinted. Under the new lines `before` is 2000, `clock.getAsLong()` returns 1990, 1990 is less than 2000, and "Time travelling, woo hoo!" is printed. If the supplier always returns 2000, the first comparison is false, the second is true, and "Time stood still!" comes out every time.

One corner deserves a note. With 2000, 2000, 1990 the `<` test sees equal values and fails, then the `==` test sees 1990 and fails too, so the check ends in the final `else` and claims that time is moving forward. The present comparisons have the same gap if the clock is set back between the second and third reading. Closing it would change which line is printed for some inputs, and the request is for a choice of time source with the texts kept, so I leave the branching alone.

For `dateStamp4` I pass the supplied reading to the `Date(long)` constructor. With the default source that matches what `new Date()` does, since the latter is stamped from the current time in milliseconds. With a supplier returning 1990, the present line would ignore it and give the real time, while the new one yields a `Date` whose `getTime()` is 1990. Leaving this method on the system clock would make a runner disagree with itself about what time it is, so it has to move together with the checks.

Two comments need mending beyond that. The file header says that the helpers share no state and that the checks compare `currentTimeMillis` reads; once there is a common time source neither statement holds, so I reword both. The Javadoc on `dateStamp4` should say whose time it uses. I don't add a null check: a null source fails at the first reading, and nothing sensible could be put in its place. The method reference and `LongSupplier` need Java 8, which the build very probably has, but it still has to be checked.

A test should construct a runner over a scripted list of readings, capture standard output, and pin one line per outcome for each of the seven checks, using the figures from the comments. It should also assert that two readings are consumed for time travel and three otherwise, which guards against someone later merging the comparisons into one stored value. A last case covers `dateStamp4` with a fixed reading, plus a no-argument runner whose stamp falls between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Collects helpers that share no state and are not called from within the class. Some always throw
- * a RuntimeException wrapping a checked Exception, static methods print Hello, and clock checks
- * compare successive currentTimeMillis reads. One method returns the current Date, and four run
- * empty loops.
+ * Collects helpers that are not called from within the class and share only the clock set at
+ * construction. Some always throw a RuntimeException wrapping a checked Exception, static methods
+ * print Hello, and clock checks compare successive reads of that clock. One method returns the
+ * clock's current Date, and four run empty loops.
  */
 package ytr.fun.mute.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoRunner {
+  // Source of every time reading, in milliseconds since the epoch.
+  private final LongSupplier clock;
+
+  /**
+   * Creates a runner that reads the system clock.
+   */
+  public DemoRunner() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a runner that takes every time reading from the given clock. A clock check asks for
+   * two readings when time runs backwards and for three otherwise.
+   *
+   * @param clock supplies the current time in milliseconds since the epoch
+   */
+  public DemoRunner(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   void throwWrappedFailureI() {
     try {
       // The throw goes straight into the catch below, so this method exits only by throwing the
@@ -40,13 +61,13 @@
 
   void checkClockDrift2() {
     // Baseline read; the two later comparisons each take a new reading rather than reusing one.
-    long before = System.currentTimeMillis();
-
-    // True when the wall clock was adjusted backwards after before was read; for example before
-    // 2000 and a reading of 1990 prints the time-travel line.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+
+    // True when the clock went backwards after before was read, as when the wall clock is
+    // adjusted; for example before 2000 and a reading of 1990 prints the time-travel line.
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       // Reached when the second comparison sees the same millisecond as before, as in readings
       // 2000, 2000, 2000.
       System.out.println("Time stood still!");
@@ -65,10 +86,10 @@
   }
 
   void checkClockTrend() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,10 +101,10 @@
   }
 
   void checkClockPace() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -95,10 +116,10 @@
   }
 
   void checkClockSpan() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -106,29 +127,29 @@
   }
 
   void checkClockGap() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Returns a new Date stamped with the time of the call.
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Returns a new Date stamped with the time of the call, as given by this runner's clock.
    */
   Date dateStamp4() {
-    return (new Date());
+    return (new Date(clock.getAsLong()));
   }
 
   void checkClockStep() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -145,11 +166,11 @@
   }
 
   void checkClockTick() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long before = clock.getAsLong();
+
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
